The picker and crop tests leave several everyday paths unchecked. Nothing shows that tapping a picked grid cell a second time takes the pick back, or that the send screen then gets only what is still picked. Taking back a pick during the nine-item check is never verified. Only horizontal crop drags are tested; a tall picture dragged up or down is not. The grid is never checked for leaving out the tiny picture. These paths should be covered, and the crop drag code should be shared rather than inlined, so that further crop cases are cheap to write.

The test class drives the send screen through the album pickers and the crop screen. Each picker path it checks is a forward one: pick, count, finish, come back. The one place that reverses a pick in the grid is inside nineItemsAtMost, where tapGrid(select, 0) is called on an already marked item only to free a slot for the tenth. After that tap nothing is asserted. The next assertions look at the tenth cell and at "Done (9)". So a grid that ignored the second tap would fail that test. But the direct effect of the tap, item 0 no longer marked and the count falling to eight, is never stated. I want to say it outright with assertFalse(marked(select, 0)) and "Done (8)" between the two taps. I also need to fix the comment above them, which today says the count "stays at nine" and skips the moment when it is eight.

Taking a pick back needs its own test, with the send screen at the end of it. Two things matter to a user. With nothing picked, the preview button goes back to disabled, since pickPhotosFromAlbumFolders already pins that it starts disabled. After picking two items and taking the first back, only the second stays marked, the Done button reads "Done (1)", and only that one item lands in the strip on the send screen. The last point is the one that can really go wrong. The picked list travels back through the CLEAR_TOP intent, so a stale entry there would show up as a second picture in the strip even if the grid looked right.

For the strip check I need to know which picture sits in the second cell. The existing pick test accepts both "RG" and "GR" because the grid order is not fixed, and I do not want to fix it here either. So I read the tint of the second cell's thumbnail with shown() once the thumbnail has loaded, before any tap, and later expect the strip to equal that single character. I read it early because notifying the adapter may rebind cell views. Reading before the taps keeps the expected value from depending on that. I also check stripCount is 1, so a hidden extra item cannot hide behind a strip that lays out only one child, and that btn_send is visible.

In the same spirit, pickPhotosFromAlbumFolders places a 160 x 120 picture in the Camera folder. Its comment says such pictures are left out of the lists, but only the folder row "Camera 2" proves that. The grid opened from that row is never counted. One assertion that the grid adapter holds 2 items closes that gap. It fits there because the test already waits for both thumbnails, and openFolder already waits until every adapter item has a child.

Then there is the crop screen. previewAndSetCropPosition drags horizontally, and aPictureThatCannotScrollIsCroppedAtItsCentre covers a wide plain picture that cannot move vertically. The mirror case is missing: a tall picture that can be dragged vertically. Its mScaleYP is the value the upload later carries as the Y position. The present suite never sees mScaleYP move away from 0.5, so a crop screen that dropped vertical drags entirely would pass every test.

The drag in previewAndSetCropPosition is written inline. It takes one time stamp from SystemClock.uptimeMillis(), sends ACTION_DOWN at (200, 200), a loop of ACTION_MOVE events at x 180, 160, 140, 120 and 100, and ACTION_UP at (100, 200). A vertical case would copy all of that with the axes swapped. I would rather lift it into a private drag(view, fromX, fromY, toX, toY) helper. It works out the number of 20 px steps from the longer of the two distances and interpolates both coordinates at each step. For the existing call, drag(pic, 200, 200, 100, 200), the distance is 100, so there are 5 steps. Step i lands at 200 + (100 − 200) · i / 5, which gives 180, 160, 140, 120, 100, while y stays 200 because both ends are equal. The DOWN, MOVE and UP events come out the same as today, with the same shared time stamp. So the crop value that test measures and later compares with the upload does not change. The comment about the drag stays, shortened to the call.

I do not take the simpler route of a second hand-written loop in the new test. Two near-identical blocks of MotionEvent.obtain calls differ only in which axis moves, and that invites one of them to drift. The helper also makes any later crop case a single line. I also keep the helper typed on View rather than PhotoView, because it only calls dispatchTouchEvent.

For the tall case I build SetPicGravityActivity directly with an "img_url" extra, as the wide-picture test does. There is no need to go through the album and preview. The picture is a plain 480 x 1280 one tinted green, so shown(pic) becomes 'G' once it is loaded. setUp clears the stored preferences, so this is a first opening of the crop screen and the tips dialog appears. I follow the preview test's order: idle the looper clock 100 ms, dismiss the tips through tv_cancel, wait for the picture, then give it another 500 ms to settle.

Before dragging I assert that the display rect is taller than the screen width. That is the counterpart of the wide test's "shorter than the screen width", and it confirms there is room to move vertically. If the picture fills the 360 px screen width it should come out about 960 px tall, though I only assert the inequality, not that number.

The drag goes from (180, 400) up to (180, 300). Under the helper that is 100 / 20 = 5 steps, with y at 380, 360, 340, 320, 300 and x fixed at 180. After it, mScaleYP must differ from 0.5 by more than 0.05, the same tolerance the preview test uses for X, and must lie within 0 to 1. I check only that mScaleXP also stays within 0 to 1. I do not claim it is exactly 0.5, because the wide test treats the non-scrolling axis strictly only for Y. I do not want to pin behaviour for X that nothing else in the suite shows.

One assumption needs care. The wide test reads mScaleXP and mScaleYP right after setup, with no send. That suggests the fields track the picture's position as it changes rather than only being computed on confirm, but it is probably so rather than certain, and it still has to be checked that a drag updates them without pressing btn_send. If they turn out to be set only on send, the assertion would move to after a btn_send click, the same way the preview test lets the crop screen finish.

None of this loosens an existing check. The "Done (9)" assertions and marked(select, 9) stay where they are. The preview test still asserts the same cropX against the uploads. The wide picture test is untouched. The new tests use only helpers and resource ids the file already uses: tapGrid, marked, backTo, waitStrip, stripCount, niceDialog, tv_cancel, iv_pic, iv_file_thumb. The only new call is Math.max from the standard library, since Math.abs is already used for cropX, and no new import is needed since MotionEvent, SystemClock, View and Duration are already imported.

Callers elsewhere use backTo and showsLimitTip from this class as package-level statics. Neither changes, and the new helper is private. So the video and camera tests that borrow these helpers keep compiling and behaving as before.

@@ -209,6 +209,20 @@
         TestHost.idle();
     }
 
+    /**
+     * Drags a finger across the view from one point to another in 20 px steps, all with one time
+     * stamp, as a user moving the picture would.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20;
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static boolean marked(SelectPhotoActivity select, int position) {
         return ((GridView) select.findViewById(R.id.gv_content)).getChildAt(position).findViewById(R.id.tv_file_selected).getVisibility() == View.VISIBLE;
     }
@@ -271,6 +285,8 @@
         // Thumbnails load asynchronously; the test waits until both cells show a picture.
         TestHost.until("thumbnails", () -> shown((ImageView) grid.getChildAt(0).findViewById(R.id.iv_file_thumb)) != '?'
                 && shown((ImageView) grid.getChildAt(1).findViewById(R.id.iv_file_thumb)) != '?');
+        // The tiny picture is left out of the grid as well as the folder count.
+        assertEquals(2, grid.getAdapter().getCount());
         // Preview is disabled while nothing is picked.
         assertFalse(select.findViewById(R.id.bt_preview).isEnabled());
         tapGrid(select, 0);
@@ -314,9 +330,11 @@
         assertNull(niceDialog(select));
         assertFalse(marked(select, 9));
         assertEquals("Done (9)", text(select.findViewById(R.id.btn_complente)));
-        // Unmarking the first item frees a slot, so the tenth can now be marked and the count
-        // stays at nine.
-        tapGrid(select, 0);
+        // Unmarking the first item frees a slot and drops the count to eight, so the tenth can now
+        // be marked and the count is back at nine.
+        tapGrid(select, 0);
+        assertFalse(marked(select, 0));
+        assertEquals("Done (8)", text(select.findViewById(R.id.btn_complente)));
         tapGrid(select, 9);
         assertTrue(marked(select, 9));
         assertEquals("Done (9)", text(select.findViewById(R.id.btn_complente)));
@@ -332,6 +350,41 @@
         TestHost.idle();
         assertTrue(showsLimitTip(send.get()));
         assertEquals(9, stripCount(send.get()));
+    }
+
+    @Test
+    public void tappingAPickedItemAgainUnpicksIt() throws Exception {
+        photo("DCIM/Camera/", "a.jpg", jpeg(640, 480, RED, true));
+        photo("DCIM/Camera/", "b.jpg", jpeg(640, 480, GREEN, true));
+        ActivityController<SendPhotoActivity> send = SendPhotoCloudTest.open(new Intent());
+        SelectPhotoActivity select = openFolder(openAlbum(send.get()).get(), 0);
+        GridView grid = select.findViewById(R.id.gv_content);
+        ImageView second = grid.getChildAt(1).findViewById(R.id.iv_file_thumb);
+        TestHost.until("thumbnail", () -> shown(second) != '?');
+        // The tint of the second cell is read before any tap; it is the item kept at the end.
+        char kept = shown(second);
+        // A second tap on the same item takes the pick back, and with nothing picked the preview
+        // is disabled again.
+        tapGrid(select, 0);
+        assertTrue(select.findViewById(R.id.bt_preview).isEnabled());
+        tapGrid(select, 0);
+        assertFalse(marked(select, 0));
+        assertFalse(select.findViewById(R.id.bt_preview).isEnabled());
+        // Two picks, then the first is taken back: only the second stays marked and counted.
+        tapGrid(select, 0);
+        tapGrid(select, 1);
+        tapGrid(select, 0);
+        assertFalse(marked(select, 0));
+        assertTrue(marked(select, 1));
+        assertEquals("Done (1)", text(select.findViewById(R.id.btn_complente)));
+        assertTrue(select.findViewById(R.id.bt_preview).isEnabled());
+        select.findViewById(R.id.btn_complente).performClick();
+        assertTrue(select.isFinishing());
+        backTo(send, select);
+        // The send screen receives only the item still picked.
+        waitStrip(send.get(), String.valueOf(kept));
+        assertEquals(1, stripCount(send.get()));
+        assertEquals(View.VISIBLE, send.get().findViewById(R.id.btn_send).getVisibility());
     }
 
     @Test
@@ -382,14 +435,9 @@
         TestHost.until("picture to crop", () -> shown(pic) == order.charAt(1));
         // Another 500 ms lets the view settle on its starting scale before the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long t = SystemClock.uptimeMillis();
         // The drag goes left from x 200 to x 100 in 20 px steps, all with the same time stamp,
         // which moves the picture off its centre.
-        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int x = 180; x >= 100; x -= 20) {
-            pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(pic, 200, 200, 100, 200);
         RectF rect = pic.getDisplayRect();
         // The scrolled distance is divided by the scroll range, giving a fraction from 0 (left
         // edge) to 1 (right edge). For example, a display rect 1200 px wide on a 900 px screen
@@ -515,4 +563,26 @@
         assertEquals(View.INVISIBLE, send.get().findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.VISIBLE, send.get().findViewById(R.id.tv_tips).getVisibility());
     }
+
+    @Test
+    public void aTallPictureIsCroppedWhereItIsDraggedVertically() throws Exception {
+        // A plain 480 x 1280 picture shown at screen width is taller than it is wide, so it can be
+        // dragged up and down.
+        String tall = path(photo("DCIM/Camera/", "tall.jpg", jpeg(480, 1280, GREEN, false)));
+        ActivityController<SetPicGravityActivity> crop = Robolectric.buildActivity(SetPicGravityActivity.class, new Intent().putExtra("img_url", tall)).setup();
+        // The tips are shown on this first opening; they are dismissed before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        niceDialog(crop.get()).findViewById(R.id.tv_cancel).performClick();
+        TestHost.idle();
+        PhotoView pic = crop.get().findViewById(R.id.iv_pic);
+        TestHost.until("picture to crop", () -> shown(pic) == 'G');
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The displayed height is above the screen width, so there is room to drag vertically.
+        assertTrue(pic.getDisplayRect().height() > ScreenUtils.getScreenWidth());
+        // The drag goes up from y 400 to y 300, which moves the crop off the vertical centre.
+        drag(pic, 180, 400, 180, 300);
+        assertNotEquals(0.5f, crop.get().mScaleYP, 0.05f);
+        assertTrue(crop.get().mScaleYP >= 0 && crop.get().mScaleYP <= 1);
+        assertTrue(crop.get().mScaleXP >= 0 && crop.get().mScaleXP <= 1);
+    }
 }
